Customer-type restriction details can only be compared by their exact label today. Code that checks whether a customer falls under a restriction has to compare label strings itself, and "Business Customer", " business   customer " and "business customer" count as different types. The model should be able to answer whether a given customer type, or any of several, falls under the restriction. That check should ignore case and stray or repeated whitespace, and it should not depend on the device language. Equality, the serialized form and the parcel layout must stay exactly as they are.

The model holds one thing, a required `label`, and its whole job is to carry that label through kotlinx serialization and Android parcels. Beyond the plumbing, the only way to relate a restriction to a customer is `getLabel()` or `equals`. `equals` compares the labels with `Checks.areEqual`, which is an exact comparison that matches `hashCode` on `this.label.hashCode()`. So any code that wants to know whether a customer of some type is restricted has to take the label out and compare strings itself. Each such caller will make its own choice about case and whitespace, and they will probably disagree.

That is the gap I want to close. The restriction is about customer types, and deciding whether a type is covered is the natural question to ask of this object. Labels come in through JSON from outside, so a label with different capitalisation or an extra space is realistic. Today such a label quietly fails to match.

One option the code suggests is to loosen `equals` itself. I rule that out. `hashCode` is the plain string hash, and `RestrictionModel` builds its own hash from `this.detail.label.hashCode()` and `this.detail.hashCode()`. A case-insensitive `equals` would break the equals/hashCode contract both here and in the containing model. It would also change what every caller gets today. Equality stays exact, and I add a comment next to it explaining why, so nobody loosens it later.

Another option is to normalize the label when the object is built, in either constructor. That would change what gets serialized and parcelled: `writeToParcel` writes `this.label` and the serializer encodes it as is. It would also change what `getLabel()` and `toString()` return. Saved data and anything on the server side rely on the label as received, so the stored value has to stay untouched. Matching is a view over the label, not a change to it.

The change therefore has three parts. First, a normalizing function on `Companion`, next to `serializer()`. `Companion` is where static-style helpers for this type belong, and a public normalizer lets other code build comparable keys the same way. Second, an instance method `appliesTo(String)`. Third, `appliesToAny(Iterable<String>)`, for the common case where a customer carries several types. The normalizer drops leading and trailing whitespace, collapses every inner run of whitespace into one space, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same regardless of the device language. With a Turkish default locale, "VIP" would otherwise lower-case to a dotless ı and fail to match "vip".

The normalizer is a single pass over the characters with a `StringBuilder`. A whitespace character only sets a pending flag, and only when something has already been written. The next non-whitespace character then emits one space before itself. Leading whitespace is never written because the builder is still empty. Trailing whitespace is never written because no character follows it. A null input returns null rather than throwing, so the helper is safe for callers that pass unchecked values.

Take a label of "Business Customer" and a customer type of " business   customer ". Under the present code the only available comparison, `getLabel().equals(...)`, gives false. Under the new code both sides normalize to "business customer", so `appliesTo` returns true. With a label of "VIP" and a type of "vip", both normalize to "vip" and the result is true. `equals` between models labelled "VIP" and "vip" still returns false, as it does now.

I also need to decide what a blank label matches. The label is required, but nothing stops it from being whitespace only, because decoding just takes whatever string arrives at index 0. If such a label normalized to an empty string, it would match any blank customer type, which is meaningless. So `appliesTo` returns false whenever the normalized label is empty, tested with `isEmpty()`, and it also returns false when the normalized label is null. A null customer type also returns false rather than throwing, because "is a missing type restricted?" has a sensible answer: no.

`appliesToAny` is different. A null collection is almost certainly a caller bug, so it goes through `Checks.checkNotNullParameter` the same way the single-argument constructor and the serializer reject null arguments. Null elements inside the collection are simply skipped, because `appliesTo` returns false for them. An empty collection returns false.

Some limits are worth stating. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a label containing one keeps it as an ordinary character and does not match a version with a normal space. I accept that rather than widening the rule to Unicode space separators. Such input is unusual, and a narrower rule is easier to predict. Hyphens and underscores are not treated as separators either. "business_customer" and "business customer" stay distinct, because equating them would be guessing at a naming scheme the labels do not show.

Nothing in the serializer, the descriptor, the parcel writing or the creator changes. The only import needed is `java.util.Locale`. `Iterable` and `StringBuilder` come from `java.lang`. The header comment at the top of the class describes what the model does, so I extend it with a sentence about matching to keep it accurate.

Every existing caller keeps working as it does now. `RestrictionModel` still reaches `detail.label` and the `$serializer`. `RestrictionCreators` still goes through `CREATOR`. The parcelable creator still builds the model from one string. The new methods are purely additive.

A test should pin down the following. The normalizer maps " Business \t Customer\n" to "business customer" and null to null. `appliesTo` is true for the two examples above and false for null and for a different type such as "guest". A label of "   " matches nothing, including "   ". `appliesToAny` returns true when only a later element matches, false for an empty list, and throws for a null list. `equals` and `hashCode` still treat "VIP" and "vip" as different. A Turkish-locale run of "VIP" against "vip" should still match, which confirms the `Locale.ROOT` choice.

@@ -4,6 +4,8 @@
  * out the single $serializer, whose descriptor lists one mandatory element, "label", at index 0.
  * Decoding records in an int whether the label arrived and passes it to the two-argument
  * constructor, which refuses to build the object without it. Parcels hold just the label string.
+ * Besides exact equality, the model can tell whether a customer type falls under the restriction;
+ * that check ignores case and stray whitespace but never changes the stored label.
  */
 package co.zenbevo.android.lib.models_common.restrictions.detail;
 
@@ -21,6 +23,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import runtime.Checks;
 
@@ -45,6 +49,35 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reduces a customer-type label to the form used for matching: surrounding whitespace is
+         * dropped, every inner run of whitespace becomes a single space and letters are
+         * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+         * A null value yields null.
+         */
+        public final String normalizeLabel(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int index = 0; index < value.length(); index++) {
+                char c = value.charAt(index);
+                if (Character.isWhitespace(c)) {
+                    // Leading whitespace is skipped because nothing has been written yet; trailing
+                    // whitespace is never written because no character follows it.
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -155,6 +188,36 @@
         return this.label;
     }
 
+    /**
+     * Tells whether a customer type named by the caller falls under this restriction. Both sides
+     * go through Companion.normalizeLabel, so case and stray whitespace do not matter. A null
+     * customer type, or a label that is blank once normalized, never matches.
+     */
+    public final boolean appliesTo(String customerType) {
+        if (customerType == null) {
+            return false;
+        }
+        String normalizedLabel = Companion.normalizeLabel(this.label);
+        if (normalizedLabel == null || normalizedLabel.isEmpty()) {
+            return false;
+        }
+        return normalizedLabel.equals(Companion.normalizeLabel(customerType));
+    }
+
+    /**
+     * Tells whether any of the given customer types falls under this restriction, using the same
+     * rules as appliesTo. Null entries are skipped and an empty collection gives false.
+     */
+    public final boolean appliesToAny(Iterable<String> customerTypes) {
+        Checks.checkNotNullParameter("customerTypes", customerTypes);
+        for (String customerType : customerTypes) {
+            if (appliesTo(customerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -168,7 +231,8 @@
         if (!(obj instanceof CustomerTypeRestrictionDetailModel)) {
             return false;
         }
-        // Equality depends on the label alone, matching hashCode.
+        // Equality depends on the label alone, matching hashCode. It stays an exact comparison:
+        // appliesTo is the lenient check, and loosening equals would break the hash contract.
         return Checks.areEqual(this.label, ((CustomerTypeRestrictionDetailModel) obj).label);
     }
 
